The teacher edit previews leave out the state that matters most in the room section. The new-teacher preview lists eight rooms, but none of them is pinned, and the existing-teacher preview has no rooms at all. A pinned room is therefore never rendered, and styling mistakes there go unnoticed. Please add a preview of an existing teacher with a mix of pinned and unpinned rooms, after the two current ones, which keep their order. The eighth room in the new-teacher preview also repeats the label "Room 1"; every room should have its own label.

The provider returns two view models today. The creation case carries eight UpdateViewRoom entries, and every one of them is built with pinned = mutableStateOf(false). The edition case sets rooms to mutableStateOf(listOf()), so it has no entries. Between them, the previews cover an unpinned list and an empty list. No preview holds a room whose pinned state is true, although pinned is the one field in UpdateViewRoom that is wrapped in a state and so is presumably meant to change on this screen.

There is a second, smaller problem in the creation list. Its entries run from "Room 1" to "Room 7", and the eighth one is labelled "Room 1" again. The existing comment even points out that eight rows show seven distinct labels. In a preview this looks like a rendering bug, and it would be more confusing once pinned rooms appear, because two rows with the same label could differ in their pinned state. The eight constructor calls are otherwise identical, so building them from a number removes the cause of the slip as well as the slip itself.

I want one private function, buildRooms, that takes the set of room numbers to pin. It maps 1..8 to UpdateViewRoom with childcareId 1L, capacity 10 and the same positional null as fourth argument, and it derives the label from the number. For the creation case I pass emptySet(). Under the present lines the eighth entry is "Room 1", unpinned; under the new lines it is "Room 8", unpinned. The first seven entries keep their labels, capacity and pinned value, so that preview changes in one label only.

For the new case I pass setOf(1, 2, 8). Number 1 gives "Room 1" with pinned true, number 3 gives "Room 3" with pinned false, and number 8 gives "Room 8" with pinned true. I choose these numbers on purpose: rooms 1 and 2 put two pinned rows next to each other, rooms 2 and 3 show a pinned row beside an unpinned one, and room 8 checks the end of the list. Under the present lines, no input to the preview produces any of those combinations.

The new case needs the same teacher and the same field holders as the existing edition case; only the rooms differ. Copying the whole anonymous object would repeat the teacher data and the initializers that read teacher.value, and the two copies could drift apart. Instead I map over two room lists and build the edition object once per list. The empty list comes first, so the present edition preview stays second and keeps its empty rooms, and the pinned variant becomes third. A named subclass with constructor parameters would also work, but it adds a type for something that only data() uses.

The result becomes a one-element list for the creation case plus the mapped list. Both hold subclasses of PreviewChildcareTeacherEditViewModel, and the declared return type is List<IChildcareTeacherEditViewModel>, so the concatenation fits because List is covariant. I write emptyList<UpdateViewRoom>() with its type argument so that the element type of the outer list is clear to a reader. The lambda parameter is called shownRooms, because naming it rooms would clash confusingly with the overridden property inside the object.

buildRooms is a function rather than a property of the provider for two reasons. First, each call creates new mutableStateOf instances, so two previews never share a pinned state, and toggling a room in an interactive preview cannot affect another one. Second, the base provider may call data() from its own initialization; I have not confirmed this. If it does, a property declared in this class would not be initialized yet, whereas a function without instance state is safe in either case.

One limit remains. The current comment says that the teacher's own rooms are empty, and I leave them empty in the pinned case too. The screen probably draws its room section from the view model's rooms, with pinned deciding how each row looks, but that should be checked when the preview is opened. I state this in the comment so that nobody reads the pinned rows as coming from the teacher. The file header and the KDoc of data() both speak of two instances, so they have to describe three, and the comment about duplicate labels has to go.

A test, if one is wanted, can call data() directly. It should expect three elements, eight distinct room labels in the first, no rooms in the second, and exactly "Room 1", "Room 2" and "Room 8" pinned in the third. It should also flip a pinned state in the third element and confirm that the corresponding room in the first is unaffected. The visual result still needs a look in the preview pane, since that is the purpose of this provider.

@@ -1,9 +1,10 @@
 /*
- * Supplies two preview instances of the teacher edit view model to the themed preview provider.
+ * Supplies three preview instances of the teacher edit view model to the themed preview provider.
  * The first is a new-teacher form, built on ViewTeacherCreation, with empty fields and a filled
- * room list. The second is an existing teacher, built on ViewTeacherEdition, whose field holders
- * are seeded from that teacher. Each anonymous subclass fills only the members the abstract base
- * leaves open, and it inherits the no-op actions and constant flags.
+ * room list. The other two show an existing teacher, built on ViewTeacherEdition, whose field
+ * holders are seeded from that teacher: once without rooms, and once with a mix of pinned and
+ * unpinned rooms. Each anonymous subclass fills only the members the abstract base leaves open,
+ * and it inherits the no-op actions and constant flags.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.settings.staff.edit.teacher
 
@@ -21,7 +22,8 @@
 class PreviewDataProvider : DCThemingPreviewDataProvider<IChildcareTeacherEditViewModel>() {
 
     /**
-     * Returns a two-element list in fixed order: the creation case, then the edition case.
+     * Returns a three-element list in fixed order: the creation case, the edition case without
+     * rooms, then the edition case with some rooms pinned.
      */
     override fun data(): List<IChildcareTeacherEditViewModel> {
         return listOf(
@@ -34,22 +36,14 @@
                 // builds, so the screen reads this instance.
                 override val phone: PhoneFieldManager = PhoneFieldManager()
                 override val pincode: State<TextFieldValueHolder> = mutableStateOf(TextFieldValueHolder())
-                // There are eight rooms, each unpinned with capacity 10 and a positional null
-                // fourth argument. The last entry reuses the label "Room 1", so the list shows
-                // seven distinct labels across eight rows.
-                override val rooms: State<List<UpdateViewRoom>> = mutableStateOf(
-                    listOf(
-                        UpdateViewRoom(childcareId = 1L, label = "Room 1", capacity = 10, null, pinned = mutableStateOf(false)),
-                        UpdateViewRoom(childcareId = 1L, label = "Room 2", capacity = 10, null, pinned = mutableStateOf(false)),
-                        UpdateViewRoom(childcareId = 1L, label = "Room 3", capacity = 10, null, pinned = mutableStateOf(false)),
-                        UpdateViewRoom(childcareId = 1L, label = "Room 4", capacity = 10, null, pinned = mutableStateOf(false)),
-                        UpdateViewRoom(childcareId = 1L, label = "Room 5", capacity = 10, null, pinned = mutableStateOf(false)),
-                        UpdateViewRoom(childcareId = 1L, label = "Room 6", capacity = 10, null, pinned = mutableStateOf(false)),
-                        UpdateViewRoom(childcareId = 1L, label = "Room 7", capacity = 10, null, pinned = mutableStateOf(false)),
-                        UpdateViewRoom(childcareId = 1L, label = "Room 1", capacity = 10, null, pinned = mutableStateOf(false)),
-                    )
-                )
-            },
+                // A new teacher starts with every room unpinned.
+                override val rooms: State<List<UpdateViewRoom>> = mutableStateOf(buildRooms(pinnedNumbers = emptySet()))
+            }
+        ) + listOf(
+            emptyList<UpdateViewRoom>(),
+            // Rooms 1 and 2 are pinned neighbours, and room 8 is pinned at the end of the list.
+            buildRooms(pinnedNumbers = setOf(1, 2, 8)),
+        ).map { shownRooms ->
             object : PreviewChildcareTeacherEditViewModel() {
                 // State is covariant in its value type, so narrowing the override to
                 // ViewTeacherEdition is allowed. It also lets the lines below read name, email and
@@ -71,9 +65,26 @@
                 override val email: TextFieldValueHolder = TextFieldValueHolder(teacher.value.email)
                 override val phone: PhoneFieldManager = PhoneFieldManager()
                 override val pincode: State<TextFieldValueHolder> = mutableStateOf(TextFieldValueHolder(teacher.value.pincode))
-                // The room list is empty, matching the teacher's own empty rooms.
-                override val rooms: State<List<UpdateViewRoom>> = mutableStateOf(listOf())
+                // Only this list differs between the two edition cases. The teacher's own rooms
+                // stay empty in both, so the pinned rows come from here alone.
+                override val rooms: State<List<UpdateViewRoom>> = mutableStateOf(shownRooms)
             }
-        )
+        }
+    }
+
+    /**
+     * Builds eight rooms labelled "Room 1" to "Room 8", and pins those whose number is in
+     * [pinnedNumbers]. Every call creates new pinned states, so previews never share them.
+     */
+    private fun buildRooms(pinnedNumbers: Set<Int>): List<UpdateViewRoom> {
+        return (1..8).map { number ->
+            UpdateViewRoom(
+                childcareId = 1L,
+                label = "Room $number",
+                capacity = 10,
+                null,
+                pinned = mutableStateOf(number in pinnedNumbers),
+            )
+        }
     }
 }
